In DownloadPermissionHandler, the download and send-mail actions each rebuild the saved file's path and its shareable URI with the same code, and only one explains the authority requirement. Have that logic stated once, with both actions behaving as today, so they cannot drift apart.

Each of the two action branches starts with the same steps. It concatenates getExternalFilesDir("Download"), a slash and name into a new File, asks FileProvider for a URI with the package name as authority, and runs the not-null check on the result. Only the variable names differ: downloadFile and uriForFile in one, attachment and uriForFile2 in the other. The comment about the authority and the exposed path sits only in the download branch, although the mail branch depends on exactly the same rule. Anyone changing the authority has to remember both places.

I want one private static method that takes a Context and a File and returns the checked URI, with the authority comment beside it. The path need not be rebuilt either: outputFile, the private copy the method has just written, is in scope for both branches. It is probably built from the same directory and name, which I should confirm before relying on it. Computing the URI once ahead of the branches would be shorter, but an action matching neither value would then also reach getUriForFile and could throw IllegalArgumentException where today it does not. Calling the method inside each branch avoids that.

Take name as "report.pdf" and a package called "com.example.docs". Today the download branch makes a File ending in "/report.pdf" and requests a URI under authority "com.example.docs"; the mail branch repeats both steps. Afterwards each passes outputFile to the shared method, which uses that same authority, so each intent should receive an equal URI. A path the provider does not expose still raises IllegalArgumentException from getUriForFile, within the branch that asked for it.

DownloadHelper constructs this handler with four arguments, and the constructor is not involved. The mail branch keeps context2, since renaming it would serve a different purpose. A test should pin down that the view intent's data and the send intent's stream extra both point at the saved file under the package-name authority, and that an unrecognised action requests no URI.

@@ -126,13 +126,7 @@
                         return Unit.INSTANCE;
                     }
                     if (action.equals(DocumentAction.DOWNLOAD.value)) {
-                        File downloadFile = new File(context.getExternalFilesDir("Download") + "/" + name);
-                        // The authority is the package name, so it must match the authority of the
-                        // FileProvider the app declares, and the file must lie under a path that
-                        // provider exposes; otherwise getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName().toString(), downloadFile);
-                        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+                        Uri uriForFile = getShareUri(context, outputFile);
                         Intent intent = new Intent("android.intent.action.VIEW");
                         // The MIME type is looked up from the extension, and
                         // getMimeTypeFromExtension returns null for an unknown extension.
@@ -190,9 +184,7 @@
                         }
                     } else if (action.equals(DocumentAction.SEND_MAIL.value)) {
                         Context context2 = this.context;
-                        File attachment = new File(context2.getExternalFilesDir("Download") + "/" + name);
-                        Uri uriForFile2 = FileProvider.getUriForFile(context2, context2.getApplicationContext().getPackageName().toString(), attachment);
-                        Intrinsics.checkNotNullExpressionValue(uriForFile2, "getUriForFile(...)");
+                        Uri uriForFile2 = getShareUri(context2, outputFile);
                         Intent intent2 = new Intent("android.intent.action.SEND");
                         // The subject is the file name, and the attachment goes in as a stream
                         // extra with read access granted to the chosen app.
@@ -215,6 +207,15 @@
         }
     }
 
+    // The authority is the package name, so it must match the authority of the FileProvider the
+    // app declares, and the file must lie under a path that provider exposes; otherwise
+    // getUriForFile throws IllegalArgumentException.
+    private static Uri getShareUri(Context context, File file) {
+        Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName().toString(), file);
+        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+        return uriForFile;
+    }
+
     // Rethrows checked stream exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
